When a dev center recipe entry lists options that collide, reading its options fails with a generic duplicate-key error that never says which recipe is at fault. For security entries, an option without a value fails with a bare NullPointerException. Both failures should say which recipe and which option are wrong, so the broken entry can be found in a configuration that lists many recipes.

Both entry kinds turn their `recipe.options` list into a map with `Collectors.toMap(Option::getName, Option::getValue)`. That collector throws an IllegalStateException on a repeated key. Its message comes from the standard library and mentions the key and the clashing values, but not the recipe id. In the security variant nothing is filtered first, so an option whose value is null reaches the collector and produces a NullPointerException with no message at all. The measure variant drops options with a null name or null value before collecting, so there only the duplicate case can fail. `getOptions` is what `isRecipe` consults, and the program probably matches many configured entries one after another. A failure that names neither the recipe nor the option leaves a user guessing which entry in the configuration is broken.

I want to keep the exact current semantics and only improve what is reported. The collector's merge function cannot help, because it receives the two values but not the key. A toMap call with a map supplier would still hide the key on conflict. So I replace each stream with a plain loop that fills a HashMap. HashMap is what `toMap` hands back today, so callers still get the same kind of map. Each `put` that returns a non-null previous value marks a repeated name. That test is sound because every value reaching `put` has already been checked to be non-null. In the security variant, a null name is still accepted as a key, as it is now, because HashMap permits a null key. Only a null value is rejected, now with a message. In the measure variant, entries with a null name or value are still skipped exactly as the two filters skip them today.

Take a security entry for recipe "org.example.Foo" with options [{a, "1"}, {a, "2"}]. Today it throws the collector's generic duplicate-key IllegalStateException. After the change it throws IllegalStateException "Option 'a' is defined more than once for recipe 'org.example.Foo'". The same entry with options [{a, null}] currently throws a message-less NullPointerException. It will now throw IllegalStateException "Option 'a' of recipe 'org.example.Foo' has no value". That switch from NullPointerException to IllegalStateException is the one change a caller could notice beyond the message text. It puts the security variant's null-value failure in line with the duplicate failure. A measure entry with [{a, "1"}, {b, null}, {a, "2"}] skips b and then reports a duplicate 'a' with its recipe id. Well-formed entries return the same map as before.

The comments above each block describe the collector's behaviour, so they need rewording to match the loops. The security comment should say that duplicates and missing values are reported with the recipe id. The measure comment should say that nulls are skipped and duplicates are reported. HashMap needs importing. `Collectors` stays in use in the asMap and fromMap methods.

A test should pin down that a duplicate name throws IllegalStateException whose message contains both the option name and the recipe id, for both entry kinds. It should check that a null value in a security entry throws with the recipe id. It should check that a measure entry with null names or values still returns only the well-formed options. Finally, `isRecipe` should keep matching an entry without options against an empty map.

@@ -7,6 +7,7 @@
 package io.moderne.cli.commands.devcenter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +81,20 @@
         @Override
         public @Nullable Map<String, Object> getOptions() {
             if (recipe.options != null) {
-                // Option names must be distinct and values non-null here, because Collectors.toMap
-                // throws on a duplicate key or a null value.
-                return recipe.options.stream().collect(Collectors.toMap(Option::getName, Option::getValue));
+                // Option names must be distinct and values non-null here. Either problem is reported
+                // with the recipe id and the option name, so the broken entry can be found.
+                Map<String, Object> options = new HashMap<>();
+                for (Option option : recipe.options) {
+                    if (option.getValue() == null) {
+                        throw new IllegalStateException("Option '" + option.getName() + "' of recipe '" +
+                                                        recipe.id + "' has no value");
+                    }
+                    if (options.put(option.getName(), option.getValue()) != null) {
+                        throw new IllegalStateException("Option '" + option.getName() +
+                                                        "' is defined more than once for recipe '" + recipe.id + "'");
+                    }
+                }
+                return options;
             }
             // Missing options become an empty map, which isOptionEqual treats the same as null.
             return Collections.emptyMap();
@@ -132,21 +144,18 @@
         public @Nullable Map<String, Object> getOptions() {
             if (recipe.options != null) {
                 // Unlike the security variant, options with a null name or a null value are
-                // dropped first, so toMap never sees a null value. Duplicate names still throw.
-                return recipe.options.stream()
-                        .filter(option -> {
-                            if (option.getName() != null) {
-                                return true;
-                            }
-                            return false;
-                        })
-                        .filter(option -> {
-                            if (option.getValue() != null) {
-                                return true;
-                            }
-                            return false;
-                        })
-                        .collect(Collectors.toMap(Option::getName, Option::getValue));
+                // skipped. A name that appears twice is reported with the recipe id.
+                Map<String, Object> options = new HashMap<>();
+                for (Option option : recipe.options) {
+                    if (option.getName() == null || option.getValue() == null) {
+                        continue;
+                    }
+                    if (options.put(option.getName(), option.getValue()) != null) {
+                        throw new IllegalStateException("Option '" + option.getName() +
+                                                        "' is defined more than once for recipe '" + recipe.id + "'");
+                    }
+                }
+                return options;
             }
             return Collections.emptyMap();
         }
